In the New Year cover screen, the code that shows the processing overlay and starts its spinner is written out twice. The code that dismisses both is repeated in every result branch of the photo upload and of the cover composition. A new or changed branch can easily forget half of it and leave the spinner running or the overlay blocking the screen. Please give showing and dismissing the overlay a single home each, and simplify the cover-saving flow, which repeats its failure handling. Users must see the same labels, messages, events and closing behaviour as today.

The processing state of this screen consists of two things that always belong together: the visibility of `binding.llProcess` and the running state of `loadingAnim`. Starting work also sets a label on `binding.tvUploadPic`. The present code has no single place that expresses this state, so every branch manipulates the view and the animator by hand.

Dismissal is the worse half. The pair `loadingAnim.cancel()` and `binding.llProcess.visibility = View.GONE` stands in ten branches. Seven belong to the upload path: the empty server reply, `onResourceReady`, `onLoadCleared`, `onLoadFailed`, the `onFailure` handler, `onError`, and the branch where no URL comes back from the upload. The other three are in `composeCover`: a successful save, a failed save and a null bitmap. Seven of the ten also show a toast.

No branch is wrong today, since each one does both steps. The weakness is that correctness depends on ten copies agreeing. If a future branch hides the overlay but forgets the animator, the spinner keeps running behind an invisible view. If it cancels the animator but forgets the view, the user is left with a frozen overlay. The copies have already drifted slightly: the upload branches show the toast first and then cancel and hide, while the `composeCover` branches hide, then cancel, then show the toast.

I want one method for each transition. `showProcessing(text)` makes the overlay visible, sets the label and starts the animator. `hideProcessing(message)` shows the message if there is one, cancels the animator and hides the overlay. The message is nullable with a default of null, because three branches finish silently: a placed image, a cleared load and a saved cover.

I considered a `hideProcessing()` without a parameter, with `showToast` left next to each call. That would still leave seven branches with the same two-step ending, and forgetting the message is as easy a mistake as forgetting the spinner. A separate failure method on top of the silent one would also work, but a third name for a single optional toast seems more than this screen needs. Both methods stay private, as nothing outside the activity has a reason to drive its overlay.

Folding the toast in forces a choice about order, because the two paths disagree. I take the upload order, toast first, since five of the seven messages already use it. For the two composition failures this means the toast request comes just before the overlay is hidden instead of just after. All of these steps run in one uninterrupted stretch on the main thread, so the next frame shows the same result either way.

Threading needs care, because the new methods touch views and must only run on the main thread. I do not want to hide a dispatch inside them. Where the present code wraps the work in `lifecycleScope.launch`, as at the start of processing, in the `onFailure` handler and in the missing-URL branch, that wrapper stays around the call. Where the code touches views directly, as in the `launchRequest` callbacks and the Glide target, the call stays direct as well. A dispatch inside `hideProcessing` would postpone some dismissals that are immediate today. The comment on `hideProcessing` should state the main-thread requirement.

`composeCover` deserves more than a substitution. It uses `bitmap?.let { ... } ?: run { ... }` for the null case, and inside the lambda it branches on the save result with a `withContext(Dispatchers.Main)` in each arm. The failure handling therefore appears once in the inner else arm and once in the trailing `run` block, far from the condition that leads to it. An early return for a null bitmap removes one nesting level, and storing the save result in a local `saved` lets a single `withContext` block handle both outcomes.

The sequence after a successful save must survive this. Today the overlay is dismissed, `event_new_year_refresh_data` is posted with true and `finish()` is called, all on the main thread. Only after that block returns does the IO coroutine schedule `event_new_year_receive_small_bag` with a delay of 150 ms. I keep `runDelayed` outside the `withContext` block, guarded by a second check of `saved`. Moving it inside would save that check, but it would schedule the event before the switch back to IO, and I see no reason to alter that timing in a cleanup.

Take a failed upload as an example, where `url` is an empty string. Under the present lines the else branch launches on `lifecycleScope`, shows "上传图片失败", cancels `loadingAnim` and sets the overlay to `View.GONE`. Under the new lines the same launch calls `hideProcessing("上传图片失败")`, which does those three steps in that order. If the upload succeeds and the image is placed, `hideProcessing()` receives null, so no toast appears, exactly as now.

For the composition, suppose `ImageUtils.save` returns false. The present code goes to the inner else arm, switches to the main dispatcher, hides the overlay, cancels the animator and shows "合成失败"; no event is posted and the screen stays open. In the new flow `saved` is false, so the main block calls `hideProcessing("合成失败")` and the later check skips `runDelayed`. A null bitmap gives the same message through the early return, and no coroutine is launched in that case, as today.

One existing detail should stay untouched. None of the dismissing branches resets `binding.tvUploadPic`, except that `onResourceReady` sets it to "换一换" before dismissing. After a failed upload the label therefore still reads "照片正在上传处理中...". That may be worth a look some day, but it is visible behaviour, so `hideProcessing` does not touch the label. The `onResourceReady` branch also keeps setting `isUpload` before it dismisses the overlay.

Calling `hideProcessing` twice is harmless. This can happen if a load is placed and later cleared, because `onLoadCleared` dismisses again. Cancelling an animator that is not running does nothing, and setting `View.GONE` on a view that is already gone changes nothing. The present code relies on the same property, so no extra guard is needed.

`NewYearCompoundActivity` starts this screen through an intent on its class, and `ActivityEventsTest` opens it by class as well, so neither depends on the private methods involved here. A useful test would pin down that a failed save shows "合成失败", leaves `llProcess` gone and posts neither event. Its counterpart would check that a successful save posts the refresh event, finishes the activity and delivers the small-bag event with the value 1 after the delay. On the upload side, an empty server reply should end with the overlay gone and the animator stopped.

@@ -211,9 +211,7 @@
         // This function runs on IO, so overlay updates go through lifecycleScope, which dispatches
         // to the main thread.
         lifecycleScope.launch {
-            binding.llProcess.visibility = View.VISIBLE
-            binding.tvUploadPic.text = "照片正在上传处理中..."
-            loadingAnim.start()
+            showProcessing("照片正在上传处理中...")
         }
 
         val originBitmap = ImageUtils.getBitmap(File(filePath))
@@ -245,9 +243,7 @@
             // resets the overlay.
             launchRequest(request = { apiService.uploadCover(url) }, onSuccess = {
                 if (it.isNullOrEmpty()) {
-                    showToast("请上传包含清晰人像的图片哦～")
-                    loadingAnim.cancel()
-                    binding.llProcess.visibility = View.GONE
+                    hideProcessing("请上传包含清晰人像的图片哦～")
                 } else {
                     // runCatching covers only starting the coroutine and Glide request; load
                     // problems arrive through onLoadFailed instead.
@@ -268,54 +264,64 @@
                                         binding.tvUploadPic.text = "换一换"
                                         binding.ivUploadPic.setImageResource(R.drawable.ic_new_year_change_pic)
                                         isUpload = true
-                                        loadingAnim.cancel()
-                                        binding.llProcess.visibility = View.GONE
+                                        hideProcessing()
                                     }
 
                                     // A cleared load also dismisses the overlay, so it never stays
                                     // stuck on screen.
                                     override fun onLoadCleared(placeholder: Drawable?) {
-                                        loadingAnim.cancel()
-                                        binding.llProcess.visibility = View.GONE
+                                        hideProcessing()
                                     }
 
                                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                                        showToast("上传图片失败")
-                                        loadingAnim.cancel()
-                                        binding.llProcess.visibility = View.GONE
+                                        hideProcessing("上传图片失败")
                                     }
                                 })
                         }
                     }.onFailure { error ->
                         logError(error, tag, "上传分割图片")
                         lifecycleScope.launch {
-                            showToast("请上传包含清晰人像的图片哦～")
-                            loadingAnim.cancel()
-                            binding.llProcess.visibility = View.GONE
+                            hideProcessing("请上传包含清晰人像的图片哦～")
                         }
                     }
                 }
             }, onError = {
-                showToast("请上传包含清晰人像的图片哦～")
-                loadingAnim.cancel()
-                binding.llProcess.visibility = View.GONE
+                hideProcessing("请上传包含清晰人像的图片哦～")
             })
         } else {
             lifecycleScope.launch {
-                showToast("上传图片失败")
-                loadingAnim.cancel()
-                binding.llProcess.visibility = View.GONE
+                hideProcessing("上传图片失败")
             }
         }
     }
 
+
+    /**
+     * Shows the processing overlay with its spinner running and puts text on the upload label.
+     * Must be called on the main thread.
+     */
+    private fun showProcessing(text: String) {
+        binding.llProcess.visibility = View.VISIBLE
+        binding.tvUploadPic.text = text
+        loadingAnim.start()
+    }
+
+    /**
+     * Stops the spinner and hides the processing overlay, showing message as a toast when there is
+     * one. The upload label is left as it is. Must be called on the main thread.
+     */
+    private fun hideProcessing(message: String? = null) {
+        if (message != null) {
+            showToast(message)
+        }
+        loadingAnim.cancel()
+        binding.llProcess.visibility = View.GONE
+    }
 
     private fun startGeneration() {
         // Called from a main-thread coroutine, so the overlay shows before composeCover draws the
         // view synchronously.
-        binding.llProcess.visibility = View.VISIBLE
-        binding.tvUploadPic.text = "封面生成中..."
-        loadingAnim.start()
+        showProcessing("封面生成中...")
         composeCover()
     }
 
@@ -337,33 +343,32 @@
         val bitmap =
             getbitmap(binding.flSaveCanvas, visibleRect, 0.8f)
 
-        bitmap?.let {
-            // The PNG write happens on IO; UI updates and finish switch back to Main.
-            lifecycleScope.launch(Dispatchers.IO) {
-                if (ImageUtils.save(it, NewYearManager.getLocalCoverPath(coverId), Bitmap.CompressFormat.PNG)) {
-                    withContext(Dispatchers.Main) {
-                        binding.llProcess.visibility = View.GONE
-                        loadingAnim.cancel()
-                        // Tells listeners to reload before this screen closes; the small-bag event
-                        // follows 150 ms later through runDelayed.
-                        LiveEventBus.get<Boolean>("event_new_year_refresh_data").post(true)
-                        finish()
-                    }
-                    runDelayed(150L) {
-                        LiveEventBus.get<Int>("event_new_year_receive_small_bag").post(1)
-                    }
+        if (bitmap == null) {
+            hideProcessing("合成失败")
+            return
+        }
+
+        // The PNG write happens on IO; UI updates and finish switch back to Main.
+        lifecycleScope.launch(Dispatchers.IO) {
+            val saved = ImageUtils.save(
+                bitmap, NewYearManager.getLocalCoverPath(coverId), Bitmap.CompressFormat.PNG
+            )
+            withContext(Dispatchers.Main) {
+                if (saved) {
+                    hideProcessing()
+                    // Tells listeners to reload before this screen closes; the small-bag event
+                    // follows 150 ms later through runDelayed.
+                    LiveEventBus.get<Boolean>("event_new_year_refresh_data").post(true)
+                    finish()
                 } else {
-                    withContext(Dispatchers.Main) {
-                        binding.llProcess.visibility = View.GONE
-                        loadingAnim.cancel()
-                        showToast("合成失败")
-                    }
+                    hideProcessing("合成失败")
                 }
             }
-        } ?: run {
-            binding.llProcess.visibility = View.GONE
-            loadingAnim.cancel()
-            showToast("合成失败")
+            if (saved) {
+                runDelayed(150L) {
+                    LiveEventBus.get<Int>("event_new_year_receive_small_bag").post(1)
+                }
+            }
         }
     }
 
